With the traffic hint enabled, the listener posts a road-condition hint (notification 12288) on every activity change that resolves to a nearby favorite place. Activity changes arrive often, so while the user moves around near home the same hint is posted again and again. That is noise, and it buries the hint's actual purpose.

A hint for a given place should appear once. It should come back only after a long interval, after the user has moved away from that place, or after a place change that signals a new trip. Otherwise the existing wording, activity handling and place handling should stay exactly as they are.

Today onActivityChanged does its caching, forwarding and ACTIVITY report, then checks service.trafficHintEnabled. If the hint is enabled, it asks access$3000 for a favorite place near activity.getLocation() and stores the result in service.nearbyFavoritePlace. Whenever that result is non-null, it immediately calls access$3300 with code 12288 and one of two wordings. The home wording is used when the place type is QUserPlace.kPlaceHome, and the generic wording is used for everything else. Nothing records that a hint was already posted, so every activity change near the same place produces an identical hint.

The cause is simply that the listener keeps no memory of what it has hinted. service.nearbyFavoritePlace is overwritten on every call and cannot be used for this. Its previous value is lost before the comparison could happen, and it probably serves other readers on the service too. I do not want to change what it holds. The existing comment already documents that a later activity with no nearby place resets it to null.

I will keep the memory on the listener itself, in two private fields. One holds the name of the place last hinted, and the other holds the wall-clock time of that hint. The listener is created per service and is the only code that posts hint 12288 in these lines, so it is the natural owner. Putting the state on QSRAutoService would mean touching code outside this class for no gain. Tracker callbacks are probably delivered on one thread, so plain fields are enough.

The decision to post becomes a small private method. It takes the current place name and returns true when nothing has been hinted yet, when the name differs from the last one, or when at least TRAFFIC_HINT_REPEAT_MS (thirty minutes) has passed since the last hint. If the elapsed time is negative because the clock was set back, that also counts as expired. Without this, a backwards clock change could silence hints for a long stretch. I use System.currentTimeMillis() rather than activity.getTime(), because I only need a monotonic-enough stamp local to this listener. That keeps the logic independent of whatever unit the activity time is in.

I identify places by name. The hint text is already built from getName(), so two places a user cannot tell apart in the hint are also treated as the same place here. I pass the name through String.valueOf so the comparison works whatever getName() returns, and it tolerates a null name. A null name becomes the literal "null", which only matters for equality, never for the posted text. The posted text still uses the same concatenation with the same two prefixes and the same " 的路况" suffix, so the message a user sees does not change.

Posting moves into a second private method. It reads service.nearbyFavoritePlace, chooses the wording exactly as before, and then records the name and time. Keeping the choice of wording and the bookkeeping together means a hint is never recorded without being posted, and never posted without being recorded.

Hint memory is re-armed in two situations. First, when access$3000 returns null, the user is no longer near any favorite place, so I forget the last hint. Coming back near the same place will hint again, which matches the case where someone leaves home and later returns. Second, onPlaceChanged re-arms when the place status is kStatusEnter or kStatusExit. Arriving at or leaving a place marks the start of a new trip, and the hint is meant for trips.

I deliberately do not re-arm in onPlaceUpdated. Updates about the same place may carry the same enter status repeatedly. Re-arming there would bring back exactly the repetition I am removing. This makes the two place callbacks differ in one more respect than the boolean passed to access$3800. So the comment in onPlaceChanged that calls the handling otherwise identical, and the class header that says both take the same path, both become false and need rewording. The header also gains a sentence on how hints are limited.

Some things stay the same. access$3600, recordCache.addRecord, access$3700, the ACTIVITY report via access$3300 with 8192, and the debug log all run in the same order before the hint logic. service.nearbyFavoritePlace is still assigned on every call while the hint is enabled, including null. When trafficHintEnabled is false, no new hint logic runs in onActivityChanged, and only an enter or exit in onPlaceChanged touches the hint memory. If the flag is later switched on, the first nearby place is hinted at once unless it matches the remembered name and TRAFFIC_HINT_REPEAT_MS has not yet passed. onPlaceChanged still caches and forwards with false before anything else.

Take an example with the hint enabled. Three activity changes arrive one minute apart, and each resolves to the home place named "家". Under the current lines each one calls access$3300 with 12288 and "回家前请关注到 家 的路况", which gives three identical hints. Under the new lines the first call posts that hint and records the name and time. The second and third see the same name with about one and two minutes elapsed, both under thirty minutes, and post nothing. An activity change forty minutes after the first hint posts it again.

A second example: after that first hint, an activity change resolves to a place named "公司" of another type. Because the name differs, "请提前关注到 公司 的路况" is posted at once. If an activity change then resolves to no place, the memory clears. The next change near "公司" hints again even though only a few minutes have passed. A place change with kStatusExit in between has the same re-arming effect.

Tests should pin down several behaviours. Repeated nearby activities produce a single 12288 call within the interval and a second call after it. A change of place name posts immediately. A null lookup re-arms. onPlaceChanged with an enter or exit status re-arms, while onPlaceUpdated with either status does not. Both wordings remain byte-for-byte what they are now. Finally, with trafficHintEnabled false, no 12288 call is made at all.

@@ -3,8 +3,10 @@
  * and its record cache; when debugLog is set, it also writes to the monitor log. Activity changes
  * are cached, forwarded and reported with name and confidence. When trafficHintEnabled is on, the
  * activity's location is matched to a nearby favorite place to produce a road-condition hint.
- * Place changes and place updates take the same path and differ only in the boolean passed to
- * access$3800.
+ * A hint is posted once per nearby place and repeated for that place only after
+ * TRAFFIC_HINT_REPEAT_MS, after the user is no longer near any favorite place, or after a place
+ * change that enters or exits a place. Place changes and place updates otherwise take the same
+ * path and differ in the boolean passed to access$3800.
  */
 package com.qihoo.srautosdk;
 
@@ -15,7 +17,16 @@
 
 final class ServiceEventListener implements ResultTracker.ResultCallback2 {
 
+	// Road-condition hints for the same place are repeated only after this long.
+	private static final long TRAFFIC_HINT_REPEAT_MS = 30 * 60 * 1000L;
+
 	private QSRAutoService service;
+
+	// Name of the favorite place the last road-condition hint was posted for, or null when the
+	// next nearby place should be hinted right away.
+	private String lastHintPlaceName;
+	// Wall-clock time at which that hint was posted.
+	private long lastHintTime;
 	
 	ServiceEventListener(QSRAutoService service) {
 		this.service = service;
@@ -45,28 +56,50 @@
 
 		if (service.trafficHintEnabled) {
 			// The result is stored on the service, so a later activity with no nearby place resets
-			// nearbyFavoritePlace to null.
+			// nearbyFavoritePlace to null, which also forgets the last hinted place.
 			service.nearbyFavoritePlace = QSRAutoService.access$3000(service, activity.getLocation());
-			if (service.nearbyFavoritePlace != null) {
-				// Home places get a hint worded for the trip home; every other type shares the
-				// generic wording.
-				if (service.nearbyFavoritePlace.getPlace().getType() == QUserPlace.kPlaceHome) {
-					QSRAutoService.access$3300(service, 12288,
-							"回家前请关注到 " + service.nearbyFavoritePlace.getName() + " 的路况");
-				} else {
-					QSRAutoService.access$3300(service, 12288,
-							"请提前关注到 " + service.nearbyFavoritePlace.getName() + " 的路况");
-				}
+			if (service.nearbyFavoritePlace == null) {
+				resetTrafficHint();
+			} else if (shouldPostTrafficHint(String.valueOf(service.nearbyFavoritePlace.getName()))) {
+				postTrafficHint();
 			}
 		}
+	}
+
+	private boolean shouldPostTrafficHint(String placeName) {
+		if (lastHintPlaceName == null || !lastHintPlaceName.equals(placeName)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastHintTime;
+		// A clock set backwards counts as expired rather than silencing hints indefinitely.
+		return elapsed < 0 || elapsed >= TRAFFIC_HINT_REPEAT_MS;
+	}
+
+	private void postTrafficHint() {
+		// Home places get a hint worded for the trip home; every other type shares the
+		// generic wording.
+		if (service.nearbyFavoritePlace.getPlace().getType() == QUserPlace.kPlaceHome) {
+			QSRAutoService.access$3300(service, 12288,
+					"回家前请关注到 " + service.nearbyFavoritePlace.getName() + " 的路况");
+		} else {
+			QSRAutoService.access$3300(service, 12288,
+					"请提前关注到 " + service.nearbyFavoritePlace.getName() + " 的路况");
+		}
+		lastHintPlaceName = String.valueOf(service.nearbyFavoritePlace.getName());
+		lastHintTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public final void onPlaceChanged(QUserPlace place) {
 		// 缓存场所
 		service.recordCache.addRecord(place);
-		// Passes false here, while onPlaceUpdated passes true for otherwise identical handling.
+		// Passes false here, while onPlaceUpdated passes true for the same caching and logging.
 		QSRAutoService.access$3800(service, place, false);
+		// Arriving at or leaving a place starts a new trip, so the next nearby favorite place is
+		// hinted again even if it was hinted moments ago. Place updates do not re-arm hints.
+		if (place.getStatus() == QUserPlace.kStatusEnter || place.getStatus() == QUserPlace.kStatusExit) {
+			resetTrafficHint();
+		}
 
 		if (service.debugLog) {
 			String placeString = QUserPlace.getPlaceTypeName(place.getType());
@@ -115,4 +148,9 @@
 		}
 	}
 
+	private void resetTrafficHint() {
+		lastHintPlaceName = null;
+		lastHintTime = 0L;
+	}
+
 }
